The ready-made result codes in the IPC protocol can only be customised by changing them in place. Adding detail to a reply, such as the unsupported type or the reason a call failed, rewrites the shared constant for every later caller, and repeated appends keep growing its message. The constants also give no way to read back their code, message or ext, so a caller cannot check a received response against one. Callers need a way to derive a customised result code for a single reply without touching the constant, and a way to read its values.

ResultCode holds a code, a message and an ext, and the class offers six public static instances: SUCCESS, UNSUPPORTED_API, PARSE_FAILED, BINDER_NOT_FOUND, IPC_EXEC_ERROR and IPC_NULL_RESULT. The only ways to customise one are setMessage, setExt and appendMessage. All three assign to the receiver's own fields and return this. The class comment already warns that these are shared mutable instances and that the mutators return the same object, not a copy. The warning is accurate, but it leaves callers no good option, because nothing else produces a variant of a constant.

Here is the concrete hazard. UNSUPPORTED_API starts with the message "调用的api不支持". Say a handler wants to tell the caller which type it rejected and calls UNSUPPORTED_API.appendMessage(" type=5").toResponse(request). That reply is correct. From then on, every UNSUPPORTED_API reply in the process says "调用的api不支持 type=5". A second rejection with appendMessage(" type=7") produces "调用的api不支持 type=5 type=7". The comment inside appendMessage points out this doubling. setExt has the same effect on ext: one call's context ends up on every later error. The service already sends PARSE_FAILED.toResponse(null) and IPC_NULL_RESULT.toResponse(request), so any mutation anywhere would show up in those replies as well.

The second gap is on the reading side. code, message and ext are private, and ResultCode has no getters. A caller that receives a Response2 can read getStatus() and getMessage() from it, but it cannot compare them with PARSE_FAILED except by repeating the literal 10000. It is worse for IPC_EXEC_ERROR and IPC_NULL_RESULT. Both carry code 10003, and their javadoc says only the message tells them apart, yet there is no way to get that message from the constant.

I want three derivation methods next to the mutators: withMessage, withExt and withAppendedMessage. Each returns a fresh ResultCode with the receiver's code and the requested change, and the receiver is not touched. With them, the example becomes UNSUPPORTED_API.withAppendedMessage(" type=5").toResponse(request). That reply carries status 9999 and message "调用的api不支持 type=5", and the constant still holds "调用的api不支持". A later withAppendedMessage(" type=7") gives "调用的api不支持 type=7", not a doubled suffix. Because toResponse already builds a new Response2 from whatever ResultCode it is called on, the derived instance plugs straight into the existing path and gets ext, an empty data object and the request's reqCode exactly as a constant would.

The code itself suggests other fixes, and I considered them. I could make setMessage, setExt and appendMessage return copies. That changes the meaning of methods whose names say they set, and it would silently break any caller that mutates deliberately and relies on the returned reference being the same object. I could also make the constants final and the fields immutable. That removes the mutators and goes well beyond what this needs. Adding new, clearly named methods keeps every existing call working unchanged and gives callers a safe path they can move to one call at a time.

To build a copy that keeps ext, I need a constructor that takes all three values. The public constructor takes only code and message and always resets ext to "". Calling it and then setExt on the new object would work, but it is clumsier. A private three-argument constructor beside the public one keeps the derivation methods to one line each and does not widen the public surface. The public two-argument constructor stays exactly as it is, so its default of an empty ext is unchanged.

For reading, I add getCode, getMessage and getExt as plain accessors. They return the current field values, which after a setMessage are the mutated ones. That is the truth about the object, and it matches what toResponse would emit. Response2.fromResultCode keeps reading the fields directly. It sits inside the same outer class, so there is no reason to route it through the new getters, and its behaviour stays identical.

Null handling follows the existing conventions rather than adding new ones. withMessage(null) and withExt(null) produce a ResultCode whose toResponse will throw NullPointerException from the builder's requireNonNull checks, the same as setMessage(null) today. withAppendedMessage(null) concatenates the string "null", as appendMessage's += does now. I document the first case on the new methods. I add no guards, because the builder already owns that contract and a second check would only duplicate its message.

Several comments need updating. The class javadoc should name the non-mutating methods and the getters, so the warning about shared instances comes with a remedy. setMessage and setExt currently have no comment, and I give each a short one saying that it changes the receiver and pointing at its with-counterpart. The comment inside appendMessage stays true, but it should say how to avoid the doubling. The IPC_NULL_RESULT comment about sharing 10003 stays accurate and now has getMessage to back it up.

Nothing on the wire changes. Request2 and Response2 keep their keys and their toJson output, and the status values are still the CodeConstants. The existing call sites keep compiling: UniversalCmdService's PARSE_FAILED.toResponse(null) and IPC_NULL_RESULT.toResponse(request) still return responses with status 10000 and 10003 and the same messages. The existing test that round-trips UNSUPPORTED_API.toResponse(received) through JSON still gets status 9999.

A test should pin down four things. First, UNSUPPORTED_API.withAppendedMessage(" x").toResponse(r) has status 9999 and message "调用的api不支持 x". Second, UNSUPPORTED_API.getMessage() is still "调用的api不支持" afterwards, and two successive derivations do not accumulate. Third, withExt("e") on IPC_NULL_RESULT keeps code 10003 and the null-result message, and sets ext to "e" on the response. Fourth, the derived object is a different instance from the constant, while setMessage still returns the same instance. That last check keeps the two families of methods honest about which one mutates.

One subtlety for the test: these constants are process-wide, so a test that calls the old mutators will leak into later tests. The new tests should use only the with-methods and the getters, so they can run in any order without resetting state.

@@ -366,6 +366,9 @@
     /**
      * The constants below are shared mutable instances. setMessage, setExt and appendMessage
      * change them in place for every later caller and return the same object, not a copy.
+     * withMessage, withExt and withAppendedMessage leave the receiver untouched and return a new
+     * ResultCode with the same code, so a per-call message never leaks into a shared constant.
+     * getCode, getMessage and getExt expose the current values for comparing with a Response2.
      */
     public static class ResultCode {
 
@@ -373,6 +376,12 @@
             this.code = code;
             this.message = message;
             this.ext = "";
+        }
+
+        private ResultCode(int code, String message, String ext) {
+            this.code = code;
+            this.message = message;
+            this.ext = ext;
         }
 
         // 调用成功
@@ -395,12 +404,18 @@
         private String message;
         private String ext;
 
+        /**
+         * Replaces the message of this instance in place; use withMessage to leave it unchanged.
+         */
         public ResultCode setMessage(String message) {
 
             this.message = message;
             return this;
         }
 
+        /**
+         * Replaces the ext of this instance in place; use withExt to leave it unchanged.
+         */
         public ResultCode setExt(String ext) {
 
             this.ext = ext;
@@ -409,17 +424,56 @@
 
         public ResultCode appendMessage(String append) {
             // Each call extends the stored message again, so two calls on a shared constant append
-            // twice.
+            // twice. withAppendedMessage builds a new instance instead.
             this.message += append;
             return this;
         }
 
         /**
+         * Returns a new ResultCode with this code and ext and the given message; this instance is
+         * not changed. A null message makes toResponse throw NullPointerException.
+         */
+        public ResultCode withMessage(String message) {
+            return new ResultCode(code, message, ext);
+        }
+
+        /**
+         * Returns a new ResultCode with this code and message and the given ext; this instance is
+         * not changed. A null ext makes toResponse throw NullPointerException.
+         */
+        public ResultCode withExt(String ext) {
+            return new ResultCode(code, message, ext);
+        }
+
+        /**
+         * Returns a new ResultCode whose message is this message followed by append, keeping code
+         * and ext; calling it repeatedly on a shared constant never accumulates suffixes.
+         */
+        public ResultCode withAppendedMessage(String append) {
+            return new ResultCode(code, message + append, ext);
+        }
+
+        /**
          * Creates a new Response2 each time, with this code, message and ext, an empty data
          * object, and the request's reqCode.
          */
         public Response2 toResponse(Request2 request2) {
             return Response2.fromResultCode(this, request2);
         }
+
+        /**
+         * The status a Response2 built from this instance carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getExt() {
+            return ext;
+        }
     }
 }
